The "Learn more" link on the security and data settings screen is hard to hit. Only a thin band around the caption is clickable; the spacing above and below it belongs to the link visually but lies outside the tap area and shows no ripple. Nothing guarantees a minimum height, and screen readers are not told that the text is a button.

The whole strip, spacing included, should react to a tap, measure at least 48dp in height and be announced as a button. The caption should stay where it is unless the strip has to grow to reach 48dp. Existing calls must keep working.

`LearnMore` builds its tap area from a modifier chain on the `Column`. The chain starts with `padding` for the top and bottom spacing, continues with `fillMaxWidth`, and only then applies `clickable`. In Compose each modifier wraps what follows it, so padding placed before `clickable` becomes a margin around the clickable node. The existing comment says as much: the outer padding is outside the touch area.

What remains clickable is one line of `settingsType.caption` text plus `security_and_settings_padding_micro` above and below it, added by the padding on the `Text`. A caption is small type and the dimension is called micro, so this band is probably well under the 48dp that Material Design recommends for touch targets. No line in the function enforces a minimum, so the height depends entirely on the font size and two dimension resources.

To put numbers on it, assume a 16dp caption line, 4dp for the micro dimension and 16dp for `security_and_settings_padding`. The composable then occupies 44dp: 4dp of margin, a 24dp clickable band from 4dp to 28dp, and 16dp of margin below. A press 34dp from the top lands in the margin, outside the clickable bounds, and gets no ripple. Once the spacing is inside the clickable node and the minimum applies, the clickable strip runs from 0dp to 48dp and the same press is well inside it.

Newer Compose versions extend hit testing for clickable nodes that are smaller than the platform minimum, so some near misses may already register, depending on the version in use. I don't want to rely on that. The extension doesn't change the node's layout bounds, so the ripple still covers only the thin band, and a neighbouring clickable can claim the extra space. Giving the node a real size makes the behaviour follow from this function alone.

The simplest repair would be to keep the margins and put a minimum height on the inner band. I decide against it because it would add height on top of spacing that already exists: with the numbers above, the total would go from 44dp to 68dp, and everything below would move down by 24dp. Counting the existing spacing towards the target uses room that the link already takes up, so the same example grows by only 4dp.

With the spacing inside the clickable node, there is no longer a reason to split it between the `Column` and the `Text`, because both layers would simply add up. I put it all on the `Text`: the two micro values above the caption, and the micro value plus the larger padding below it. The start padding stays as it is. Both dimensions are read once at the top of the function, which keeps the sums short.

The order of the remaining modifiers does not affect the size of the touch area. `heightIn` comes before `clickable`, so the minimum constraint reaches the clickable node as well as the content inside it. `fillMaxWidth` stays ahead of `clickable`, so the strip is still as wide as its parent allows. When the content is shorter than the minimum, the `Column` already uses `Arrangement.Center`, so the spare height is shared equally above and below. In the example that is 2dp on each side, which is the only reason the caption moves at all.

A large font setting is the other case to check. If the caption line is 32dp tall with the same dimensions, the composable occupies 60dp today, of which 40dp is clickable. Afterwards all 60dp is clickable, the 48dp minimum has no effect, and the caption stays in the same place apart from possible pixel rounding. Using a minimum instead of a fixed height is what keeps large or wrapped text from being cut off.

`clickable` is also called without a role, so accessibility services get a click action but not the kind of control. I pass `Role.Button`, which is the closest fit, since Compose has no general link role that I could use here. The clickable node merges the semantics of its children, so the caption text and the role are announced together. The signature, the default `"learn_more"` tag and the callback stay the same, so calls with a trailing lambda or an explicit tag still compile. A UI test that checks the size of the tagged node would probably need a new expectation, because that node is now taller.

A Compose test should pin down three things on the node tagged `learn_more`: its height is at least 48dp, its semantics carry `Role.Button`, and a click near its bottom edge calls `onClickLearnMore` exactly once. Repeating the height check with a large font scale would show that the strip still grows with its text. The comments that describe the old padding order and the short description at the top of the source also have to change, because they would otherwise describe a smaller target.

@@ -2,7 +2,8 @@
  * Builds the security and data settings screen in Compose and saves its choices to shared
  * preferences. SecurityAndDataSettingsScreen puts a full-size themed Surface inside a collapsing
  * app bar and passes all of its state values and callbacks to
- * SecurityAndDataSettingsScreenContent. LearnMore draws a clickable caption link. The three
+ * SecurityAndDataSettingsScreenContent. LearnMore draws a caption link as a full-width strip that
+ * is clickable over its whole height, spacing included, and is announced as a button. The three
  * internal setup functions each open a DataManager on shared preferences through the view's
  * context and store one setting. The two toggle setters also report a "state" event of "on" or
  * "off".
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -34,7 +36,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
 import com.torbelix.android.data.DataManager
@@ -43,34 +47,39 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.settingsType
 
+// The minimum touch target height that Material Design recommends.
+private val LearnMoreMinHeight = 48.dp
+
 @Composable
 fun LearnMore(testTag: String = "learn_more", onClickLearnMore: () -> Unit) {
+    val spacing = dimensionResource(id = R.dimen.security_and_settings_padding)
+    val spacingMicro = dimensionResource(id = R.dimen.security_and_settings_padding_micro)
+
     // Provides GreenRippleTheme so the press ripple of the clickable column below uses it. The
     // theme applies only inside this block.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
-        // Padding comes before clickable in the modifier chain, so the outer top and bottom
-        // padding are outside the touch area. The test tag defaults to "learn_more" so UI tests
+        // No padding comes before clickable in the modifier chain, so the whole strip reacts to a
+        // tap and shows the ripple. heightIn has to stay before clickable, otherwise the minimum
+        // would not apply to the touch area. The test tag defaults to "learn_more" so UI tests
         // can find the link.
         Column(
             modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.security_and_settings_padding_micro),
-                    bottom = dimensionResource(id = R.dimen.security_and_settings_padding)
-                )
                 .fillMaxWidth()
-                .clickable(enabled = true, onClick = onClickLearnMore)
+                .heightIn(min = LearnMoreMinHeight)
+                .clickable(enabled = true, role = Role.Button, onClick = onClickLearnMore)
                 .testTag(testTag),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // This inner padding lies inside the clickable area, so it adds to the height of the
-            // touch target.
+            // All spacing around the caption is set here, inside the clickable area, so it counts
+            // towards the height of the touch target. The larger share below the caption separates
+            // the link from whatever follows it.
             Text(
                 text = stringResource(id = R.string.btn_learn_more),
                 modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.security_and_settings_padding),
-                    top = dimensionResource(id = R.dimen.security_and_settings_padding_micro),
-                    bottom = dimensionResource(id = R.dimen.security_and_settings_padding_micro)
+                    start = spacing,
+                    top = spacingMicro + spacingMicro,
+                    bottom = spacingMicro + spacing
                 ),
                 color = ASBTheme.colors.colorAccent,
                 style = settingsType.caption
